The share button's click handler in the photo dialog spells out the same null-safe progress bar lookup twice, once to show the bar and once to hide it, so the two copies can drift apart. State that lookup once, with sharing behaving exactly as it does now.

The share handler runs inside apply on the target fragment. It finds the bar through the dialog's own view, sets it to VISIBLE, then calls openDocumentMedia with a callback that repeats the whole lookup and sets INVISIBLE. The only real difference between the two blocks is the visibility constant. Each copy carries the label, two safe calls, the progress_bar id and a let wrapper around a single assignment, so the simple sequence of show, open, hide is hard to see, and a change to the bar's id has to be made twice.

I want a private method on the dialog that takes the visibility value and does the lookup. On the dialog itself, view already means the dialog's view, so the label leaves the lookup. I keep it on the two calls, because within apply the target fragment is the innermost receiver and the label states plainly whose method is meant. The comment about a bare view needs rewording to match. Finding the bar once in the handler and capturing it for the callback would also remove the repetition, but the callback would then hold on to a view the dialog may have dropped by the time it runs. Looking it up on each call keeps today's timing.

With a live view, a tap sets the bar to VISIBLE and the callback sets it to INVISIBLE, under both the present lines and the new ones. If view is null when the callback runs, the present safe call skips the let block; the new safe-call assignment likewise does nothing. INVISIBLE has to stay rather than become GONE, since it keeps the bar's layout space, which is why the method takes the visibility value instead of a boolean.

The cast of targetFragment still happens before the bar is shown, so a wrong target fails at the same point. The method is private, so the code that creates the dialog is unaffected. A test should pin that the bar is VISIBLE after the tap, INVISIBLE after the callback, and that a callback arriving once the view is gone does not throw.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * プログレスバーの表示状態を変更する
+     * @param visibility View.VISIBLE または View.INVISIBLE
+     */
+    private fun setProgressBarVisibility(visibility: Int) {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = visibility
+    }
+
+    /**
      * ダイアログView生成後のコールバック
      * @param view View
      * @param savedInstanceState 保存情報
@@ -134,17 +142,13 @@
 
         requireView().findViewById<ImageView>(R.id.share_photo_button).setOnClickListener {
             (targetFragment as SiteDocumentDetailFragment).apply {
-                // The label is needed because inside apply a bare view would resolve to the target
-                // fragment's view.
-                this@PhotoViewDialogFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.let{
-                    it.visibility = View.VISIBLE
-                }
+                // The label pins the call to this dialog, since inside apply the target fragment is
+                // the innermost receiver.
+                this@PhotoViewDialogFragment.setProgressBarVisibility(View.VISIBLE)
                 // The callback hides the bar again once openDocumentMedia reports back; INVISIBLE
                 // keeps its layout space.
                 openDocumentMedia {
-                    this@PhotoViewDialogFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.let{
-                        it.visibility = View.INVISIBLE
-                    }
+                    this@PhotoViewDialogFragment.setProgressBarVisibility(View.INVISIBLE)
                 }
             }
         }
